Sending a command to the ForceTV service only answers true or false. False covers two very different situations: the service never gave a usable answer, or it answered and did not report success. In the second case the reply can name a reason, but that text goes to the debug log and the caller never gets it. A player screen therefore cannot decide between trying again and telling the viewer why a channel will not open. Let callers find out which of the two happened, and the reason the service gave. Existing true/false calls must keep working exactly as they do now.

sendHttpRequest reduces everything that can happen to a command to one boolean. It starts with result set to false and turns it true only when the decoded reply contains the attribute text reason="success". Every other path, including any exception, leaves the initial false in place, so the return value says that something went wrong but never what.

The information does exist for a moment. The reply is decoded into html and written to the log, and the success check itself looks at a reason attribute, so the service evidently has a place where it states its reason. Right after that check the string goes out of scope. On the exception path the message is logged as well, and the caller sees the same false as for a reply that lacks success.

Those two failures call for different reactions. If nothing usable comes back, the service may not be up yet, and asking again is sensible. If the service answers and names a reason, repeating the same command probably changes nothing, and showing or recording the reason is more useful. VideoPlayActivity keeps the boolean from its switch_chan call and ignores the one from stop_chan, so the channel switch is where the distinction would pay off first.

I want the outcome to be a small value object, CommandReply, holding a state and a reason. The state is one of NO_REPLY, REFUSED or SUCCESS, as int constants in a nested class. Returning the bare reason string would be shorter, but then null would have to mean both that no answer arrived and that an answer arrived without a reason, which is the same confusion moved elsewhere. Throwing on failure would suit the language, yet this method swallows its exceptions, and callers are written for that.

The request code moves under a new method, sendCommand, with the same three parameters in the same order. sendHttpRequest stays with its present signature and returns sendCommand(...).isSuccess(). That keeps one path for sending, so the boolean and the detailed answer cannot drift apart, and the existing callers compile and get what they get today without being touched.

The success test stays literally the same: the exact text reason="success" anywhere in the reply. It would be tempting to extract the reason first and compare it with "success", but that is a different rule. A reply carrying two reason attributes, with success in the second, is true today and would become false if only the first one were read. So the contains check decides, and readReason runs only once success has been ruled out.

Take a reply such as <root reason="no channel"/>. Under the present lines html does not contain the success text, so result remains false and the caller learns nothing more. Under the new lines sendHttpRequest still returns false, while sendCommand gives state REFUSED and reason no channel. Now take a connection that fails: the present code logs the message and returns false, and the new code logs the same message and gives state NO_REPLY with a null reason. With reason="success" in the reply, the boolean is true before and after, and the reply object holds SUCCESS and success.

readReason has to cope with answers that are not in the expected shape. If there is no reason attribute, it returns null, and the state is still REFUSED because the service did answer. If the opening quote is there but the closing one is missing, as in a reply that was cut short, it also returns null rather than passing on a ragged tail. An empty attribute gives an empty string, which is what the service said. I am not bringing in an XML parser: the code matches plain text already, and a reply that is not well formed would then start failing in new ways. The price is that escaped characters in a reason come through as they were sent.

NO_REPLY is the starting value, just as false is now, so the broad catch needs no assignment of its own. That catch takes every Exception, which means that a failure while building the request or decoding the body also ends as NO_REPLY. I think that is acceptable, since in each of those cases no usable answer reached the caller, and the constant's description should say it in those terms. I am not putting the exception message into the reason, because the field would then mix the service's words with the platform's, and a caller might show the wrong one to a viewer.

Two comments need care. The one above the success check says that any other reply leaves result false, which stops being true, so it has to describe the refusal instead. The one in the catch block stays correct about getMessage but should also say why nothing is assigned there. The description of sendHttpRequest should point to the richer method, since someone who needs the reason will probably look there first.

Tests should pin the mapping from reply text to outcome: success text alone, success text after another reason, a different reason, no reason, an unclosed reason, and a connection that fails. For each one, both the state with its reason and the boolean from sendHttpRequest deserve a check, because the boolean is the promise to existing callers. A small local server that returns fixed bodies is probably enough for that, provided that Log is stubbed or the tests run on a device.

@@ -16,6 +16,41 @@
  * ForceTV工具类
  */
 public class ForceTVTools {
+
+	/**
+	 * ForceTV服务对一条命令的应答
+	 */
+	public static class CommandReply {
+		/** 没有得到可用的应答 */
+		public static final int NO_REPLY = 0;
+		/** 服务已应答，但没有报告成功 */
+		public static final int REFUSED = 1;
+		/** 服务报告成功 */
+		public static final int SUCCESS = 2;
+
+		private final int state;
+		private final String reason;
+
+		private CommandReply(int state, String reason) {
+			this.state = state;
+			this.reason = reason;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * @return 服务给出的原因，没有给出时为null
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		public boolean isSuccess() {
+			return state == SUCCESS;
+		}
+	}
 
 	/**
 	 * 获得HttpURLConnection上的String
@@ -50,15 +85,25 @@
 			return rst;
 	} 
 	
-	/**发送Http请求
+	/**发送Http请求，只返回是否成功；需要失败原因时使用sendCommand
 	 * @param str
 	 * @param ch_name
 	 * @param cmd
 	 * @return
 	 */
 	public static boolean sendHttpRequest(String str,String ch_name, String cmd){
+		return sendCommand(str, ch_name, cmd).isSuccess();
+	}
+
+	/**发送命令，并返回服务的应答状态和原因
+	 * @param str
+	 * @param ch_name
+	 * @param cmd
+	 * @return 不会为null
+	 */
+	public static CommandReply sendCommand(String str,String ch_name, String cmd){
 		String url;
-		boolean result = false;
+		CommandReply reply = new CommandReply(CommandReply.NO_REPLY, null);
 		try {
 			// There are three URL forms. switch_chan sends id and server, exit_process sends only
 			// the command, and every other command sends id. For example, cmd "play" with str "5"
@@ -84,15 +129,34 @@
 			String html=new String(data,"UTF-8");
 			Log.d("XXX", html);
 			// The reply counts as success only when this exact attribute text appears anywhere in
-			// it. Any other reply leaves result false.
+			// it. Any other reply is a refusal, kept with the reason the service names.
 			if (html.contains("reason=\"success\"")) {
-				result = true;
+				reply = new CommandReply(CommandReply.SUCCESS, "success");
+			}else {
+				reply = new CommandReply(CommandReply.REFUSED, readReason(html));
 			}
 		} catch (Exception e) {
+			// No usable answer arrived, so reply keeps its NO_REPLY state.
 			// getMessage can be null, so it is converted to a string before logging.
 			Log.d("XXX", String.valueOf(e.getMessage()));
 		}
-		return result;
+		return reply;
+	}
+
+	/**取出应答中第一个reason属性的值
+	 * @param html
+	 * @return 没有完整的reason属性时为null
+	 */
+	private static String readReason(String html){
+		String mark = "reason=\"";
+		int start = html.indexOf(mark);
+		if (start < 0) {
+			return null;
+		}
+		start += mark.length();
+		// Without its closing quote the value may be cut short, so it is not used.
+		int end = html.indexOf('"', start);
+		return end < 0 ? null : html.substring(start, end);
 	}
 	
 }
